The HTTP helpers in S6Network take more steps than their jobs need, and one of those steps has a real cost. addParams opens the output stream before it has built the body. It then flushes and closes the writer and the stream by hand, so if the write fails, nothing is closed. getNewURLConnection stages its two headers in a throwaway map before copying them onto the connection. isConnected asks the ConnectivityManager for the active network twice. The helpers should be simpler and close what they open on failure. Every caller should get exactly the same headers, body encoding and results as today.

Three helpers here do their work in roundabout ways. addParams first calls conn.getOutputStream() and wraps it in a UTF-8 BufferedWriter. Only after that does it fill a Uri.Builder from the params map. It then writes the encoded query, flushes, closes the writer and closes the raw stream as well. Closing the writer already closes the stream underneath, so the last call does nothing. The bigger problem is that none of the closing runs if the write throws: the writer and the connection's output stream are left open. getStringFromURLConnection a few methods further down already uses try-with-resources for its input stream. The output side should work the same way.

I want to build the query string first, into a local, and only then open the stream. I will write through a try-with-resources block that declares both the OutputStream and the BufferedWriter. Closing the writer flushes it, so the explicit flush and both manual closes go away. Resources close in reverse order, writer first and then stream. That matches the present success path, where the stream was closed after the writer too. Building the query before opening the stream has no side effects, because Uri.Builder only collects strings. The comment about getOutputStream needing doOutput stays next to the line that opens the stream. If getOutputStream throws for a connection that was opened for GET, it still throws before anything is written. The only extra cost on that path is a Uri.Builder that gets thrown away.

The body does not change. For the map {a=1, b=x y}, the present code writes a=1&b=x%20y, and so does the new code, because the same builder calls run in the same map iteration order. The guard for a null connection, a null map or an empty map stays where it is. getEncodedQuery therefore still only runs with at least one parameter. Request and Login both call addParams on a connection opened for POST, and that still works unchanged.

getNewURLConnection puts X-S6-UUID and, when accessToken is not empty, Authorization into a HashMap. It then loops over the entries to call setRequestProperty. The map adds nothing: there are at most two fixed headers and nothing else reads the map. I will call setRequestProperty directly, with the same values and under the same CollectionUtils.isNullOrEmpty(accessToken) condition. With accessToken equal to "abc", the connection gets Authorization set to "Bearer abc" both before and after. With an empty or null accessToken, no Authorization header is set in either version. If MainActivity.UDID were null, the old map kept the null value and passed it on to setRequestProperty, and the direct call passes the same null. The order in which the two properties are set may differ from the HashMap's iteration order. Header order carries no meaning, so I consider that harmless. The timeouts and the POST-only setDoOutput stay as they are.

With the map gone, the java.util.HashMap import is no longer used and should go. Map is still needed for the addParams signature and Arrays and List for acceptedResponseCodes, so those imports stay.

isConnected calls cm.getActiveNetworkInfo() once to test for null and again to call isConnected(). I will read it once into a NetworkInfo local, which needs an android.net.NetworkInfo import. The null context check and the cm != null check remain. The result is still false when there is no active network, so the comment above the return stays true. In theory the two calls could return different objects, so a non-null first answer could be followed by a null second one and cause a NullPointerException. Reading the value once removes that window. In the normal case the answer is the same as today.

I considered also reworking setTokens so that it reads both keys before it assigns either one. Its comment documents the current partial update, and changing that would be a behaviour change rather than a simplification, so I leave it alone. The same goes for the CollectionUtils calls: they are used as they already are, and I do not swap them out.

A test should pin a few things down. addParams with a recording output stream should produce a=1&b=x%20y for the example map and write nothing for an empty map. When writing fails, the stream should still end up closed. getNewURLConnection should set Authorization only for a non-empty token and always set X-S6-UUID. isConnected should return false for a null context and for a manager whose active network is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -23,7 +24,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +47,17 @@
             return;
         }
 
-        // getOutputStream needs doOutput, which getNewURLConnection sets only for POST.
-        OutputStream os = conn.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-
         Uri.Builder builder = new Uri.Builder();
         for (String key : params.keySet()) {
             builder.appendQueryParameter(key, params.get(key));
         }
+        String query = builder.build().getEncodedQuery();
 
-        writer.write(builder.build().getEncodedQuery());
-
-        writer.flush();
-        writer.close();
-        os.close();
+        // getOutputStream needs doOutput, which getNewURLConnection sets only for POST.
+        try (OutputStream os = conn.getOutputStream();
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
+            writer.write(query);
+        }
     }
 
     /**
@@ -97,14 +93,9 @@
     public static URLConnection getNewURLConnection(URL url, String requestMethod) throws Exception {
         URLConnection conn = url.openConnection();
 
-        Map<String, String> requestProperties = new HashMap<>();
-        requestProperties.put("X-S6-UUID", MainActivity.UDID);
+        conn.setRequestProperty("X-S6-UUID", MainActivity.UDID);
         if (!CollectionUtils.isNullOrEmpty(accessToken)) {
-            requestProperties.put("Authorization", "Bearer " + accessToken);
-        }
-
-        for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
-            conn.setRequestProperty(entry.getKey(), entry.getValue());
+            conn.setRequestProperty("Authorization", "Bearer " + accessToken);
         }
 
         conn.setConnectTimeout(30000);  // 30 seconds
@@ -136,8 +127,13 @@
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Also false when there is no active network.
-        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
